The test helper that compiles modules handles only one class at a time, and that class cannot have a package. Its classpath holds only the plug-in's classes, so a module that uses a helper or base class of its own cannot be compiled at all. A class name such as a.b.C also ends up in a file javac rejects. Tests need to compile a small group of classes together, some of them in packages, and then find where each compiled class file lands in bin. Single-class module calls must keep working exactly as they do now.

Today `module(className, source)` writes the source to a new temporary folder as `className + ".java"`, makes the data folder's bin directory, and runs the system Java compiler once. The arguments are `-cp target/classes`, `-d` pointing at bin, and that single source path. A non-zero exit status turns into an `IllegalStateException` with the text "module does not compile". The Javadoc says plainly that the module has no package.

This leaves two gaps for anyone writing module tests. The first is that only one class goes into each compiler run, and the classpath is just `target/classes`. A module that extends or calls a second class of its own therefore has nothing to compile against. Compiling the helper first with one call and the module with a second call does not help, because bin is not on the classpath. The second gap is the file name. For a packaged name like `a.b.C` the source is written as `a.b.C.java`. If the class is public, javac refuses it, because a public class `C` has to sit in a file named `C.java`. So the helper cannot reach any module layout beyond a single top-level class with no package. Module loading from bin probably has to cope with package folders, and tests currently cannot exercise that.

The fix I want is a second entry point that takes several sources at once: a map from class name to source text. All of them are compiled in one compiler run, so they resolve each other from source. For each key, the dots in the name become folders under the temporary source root, so `a.b.C` is written to `a/b/C.java`. The existing `module` then becomes a one-entry call to it. That keeps one code path, and a single class with no package goes through exactly the steps it went through before.

I considered another route: adding the bin folder to `-cp` so that separate `module` calls could build on each other. That would change what existing calls compile against. A test that relies on a name in bin being unresolvable could then pass for the wrong reason. Compiling a group in one run is self-contained and leaves the present single-call behaviour untouched, so I keep the classpath as it is.

Here is the single-class case under the old and new code. For `module("Helper", src)` the old lines write `<tmp>/Helper.java` and run javac with `-cp`, `target/classes`, `-d`, `<server>/plugins/Items/bin`, `<tmp>/Helper.java`. The new lines call `modules(Map.of("Helper", src))`. The name has no dot, so the file is again `<tmp>/Helper.java`. Its parent is the fresh temporary root, so `mkdirs` has nothing to do. The argument list is built from the same `List.of("-cp", "target/classes", "-d", data("bin").getPath())` with the source path appended. The compiler sees identical arguments, and a failure still raises "module does not compile", so every existing use of `module` gets what it gets today.

Here is the grouped case. `modules(Map.of("a.b.Base", baseSrc, "Mod", modSrc))` writes `<tmp>/a/b/Base.java` and `<tmp>/Mod.java` and passes both to one javac run. With `-d` pointing at bin, the output is `bin/a/b/Base.class` and `bin/Mod.class`. Under the present code that layout is not reachable in any way.

Tests that check or delete compiled output would otherwise repeat the dot-to-separator conversion by hand. So I am adding a small path helper next to `data`. For a class name it returns the class file under bin: `compiled("a.b.C")` is `data("bin/a/b/C.class")`, built with `File.separator` and `File.separatorChar` like the rest of the file. It sits beside `data` because it is the same kind of path helper.

There are a few edge cases to settle. An empty map would run javac with no source files. That fails with a confusing message rather than reporting the real mistake, so I reject it up front with an `IllegalArgumentException` saying there are no module sources. If a key's package does not match the `package` line in its source, javac still compiles it, because explicitly listed files need not match their folders. The class file then lands under the package the source declares, so `compiled` for that key would point to the wrong place. I note in the comment that the folders follow the key. Keeping keys and `package` lines in step is the test writer's job. `Map.of` rejects duplicate keys and nulls itself, and the order of the files does not matter to javac, so any map a caller passes works.

Some comments need mending along the way. The top-of-file description says the helpers "compile modules into its bin folder", which is extended to mention several classes at once. The `module` Javadoc no longer says "no package", since a dotted name now works there too. The remark that sources go into a separate temporary folder so only class files reach bin moves into the new method, where that work now happens. The comment about the exit status and standard error stays with the compiler call unchanged.

I need two more imports: `java.util.ArrayList` for the growing argument list and `java.util.Map` for the parameter type. `List` is already imported. The compiler call now passes `args.toArray(new String[0])`. It is the same varargs `run` method, called with the same three null streams.

A test of the helper itself should pin down a few things. First, a packaged class and an unpackaged class that extends it compile together, and both files exist at `compiled("a.b.Base")` and `compiled("Mod")`. Second, a plain `module` call still puts `Helper.class` directly in bin. Third, an empty map throws instead of invoking the compiler. The module tests can then load a module whose code is spread over more than one class.

@@ -1,15 +1,17 @@
 /*
  * Base class for the plug-in tests. start() resets the server, adds worlds and starts the plug-in
  * in this test's temporary folder. The helpers write files under the plug-in's data folder, join
- * players, dispatch commands and compile modules into its bin folder. Work that the scheduler owns
- * only finishes when ticks() is called.
+ * players, dispatch commands and compile modules, one class or several together, into its bin
+ * folder. Work that the scheduler owns only finishes when ticks() is called.
  */
 package nezu.item;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.tools.ToolProvider;
 
@@ -69,6 +71,14 @@
 		return new File(server, "plugins" + File.separator + "Items" + File.separator + path);
 	}
 
+	/**
+	 * The class file that module or modules writes for the class, for example compiled("a.b.C")
+	 * is bin/a/b/C.class under the data folder.
+	 */
+	protected File compiled(String className) {
+		return data("bin" + File.separator + className.replace('.', File.separatorChar) + ".class");
+	}
+
 	protected void write(String path, String text) {
 		try {
 			data(path).getParentFile().mkdirs();
@@ -98,13 +108,32 @@
 		return p.getMessages();
 	}
 
-	/** Compiles a module (no package) against the plug-in into bin/. */
+	/** Compiles a module against the plug-in into bin/; the class name may carry a package. */
 	protected void module(String className, String source) throws IOException {
-		// The source goes into a separate temporary folder, so only compiled classes land in bin.
-		File src = new File(folder(), className + ".java");
-		Files.writeString(src.toPath(), source);
+		modules(Map.of(className, source));
+	}
+
+	/**
+	 * Compiles several classes in one compiler run against the plug-in into bin/, so a module can
+	 * use a helper or base class that comes with it. Keys are class names, with or without a
+	 * package such as a.b.C; the source for a packaged class is written into the folders of the
+	 * key, which should match the package line in the source.
+	 */
+	protected void modules(Map<String, String> sources) throws IOException {
+		if(sources.isEmpty()) throw new IllegalArgumentException("no module sources");
+		// The sources go into a separate temporary folder, so only compiled classes land in bin.
+		File root = folder();
 		data("bin").mkdirs();
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/classes", "-d", data("bin").getPath(), src.getPath());
+		List<String> args = new ArrayList<>(List.of("-cp", "target/classes", "-d", data("bin").getPath()));
+		for(Map.Entry<String, String> e : sources.entrySet()) {
+			// javac wants a public class in a file of its own simple name, so a.b.C goes to
+			// a/b/C.java.
+			File src = new File(root, e.getKey().replace('.', File.separatorChar) + ".java");
+			src.getParentFile().mkdirs();
+			Files.writeString(src.toPath(), e.getValue());
+			args.add(src.getPath());
+		}
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
 		// rc is the compiler's exit status; with the streams passed as null, compile errors go to
 		// standard error.
 		if(rc != 0) throw new IllegalStateException("module does not compile");
